A NetworkBoundResource makes its API call exactly once, when it is constructed. If that call fails, for example because the connection drops or the server returns 503, the only way to try again is to build a new resource and observe a new LiveData. Please add a public `retry()` that runs the call again and reports loading and the new outcome on the LiveData that observers already hold. It should tell the caller whether a new call was started. It must do nothing while a call is pending, after a success, or when the response body carries a non-zero errorCode.

The whole life of a NetworkBoundResource is driven from its init block. That block publishes Resource.loading() and calls fetchFromNetwork, which asks createCall for a LiveData and adds it as a source of result. fetchFromNetwork is private and nothing else in the constructor path offers a second entry, so one instance means one call. When the call ends in an error, that error stays as the last value and the instance has no further use.

That is awkward because several of the outcomes are temporary by nature. A connection error, maintenance, or a code in the 500 range can all go away within seconds. To try again today, the owner has to construct another resource and move its observers to another LiveData. The mediator is already the stable object that observers hold, so swapping its source is the natural way to repeat the call.

I move the loading publication from init into fetchFromNetwork, so the first attempt and every later one take the same path. The constructor still publishes loading before it calls createCall, so construction behaves as it does now. Before a new attempt, fetchFromNetwork removes the previous source from result. Without that step, every finished LiveData would stay attached, and a late second value from it could overwrite the outcome of the newer call.

Removing the old source means remembering it, hence the nullable currentCall property. Its position matters. Kotlin runs property initializers and init blocks in textual order, and init triggers the first fetch. If currentCall were declared below init, its null initializer would run after that fetch and erase the stored source. I therefore declare it, together with the retryAllowed flag, directly under result, and I leave a comment so that nobody moves them later.

The harder question is when a repeat is acceptable. One option is to let retry always run and leave the judgement to the caller, but that is risky here. BeneficiaryRepository uses this class for CreateBeneficiaryIBANChannelResponse, and a double tap on a retry button should not send a create request a second time while the first is pending or after it has succeeded. So the resource itself keeps track of whether the last call failed.

I considered deriving that from result.value instead of keeping a flag. It does not work, because the published value is ambiguous. In the ApiErrorResponse branch, any code other than 900 and 901 publishes Resource.reset(), which does not say that a failure came before it. A flag set where the outcome is decided is exact, and it needs no knowledge of how Resource represents its states.

The flag goes back to false at the start of every fetch and again at the start of handleNetworkResponse. Only the failure branches turn it on, through a small helper, publishFailure, which sets the flag and then publishes. These branches are 401, the other 400 codes, the 500 codes, the unexpected codes, the empty response and all three ApiErrorResponse cases. A success never reaches the helper, so retry stays refused after it. The same holds for otherResponses(successResponse): there the server has answered the request with its own errorCode, and sending identical input again is not a recovery. I keep 401 and the other 400 codes repeatable, because createCall runs afresh and may pick up changed state, such as a new login.

The order inside publishFailure is deliberate. LiveData dispatches synchronously from setValue to active observers, so an observer can call retry from inside its own callback. If the flag were set after publishing, that call would be refused, and the assignment would then mark a finished attempt as repeatable too late. With the flag set first, the nested retry starts cleanly, and no failure branch publishes anything after that point. The null that the default onFetchFailed publishes comes before publishFailure, so a retry made in reaction to that null is refused, and the real error still arrives.

Take an ApiErrorResponse with code 900. Today observers get loading, then null, then the internetConnectionError value, and the story ends there. With the new lines they get the same three values, but retryAllowed is now true. Calling retry returns true, publishes loading on the same LiveData and runs createCall again. If that attempt comes back as 503, observers get httpServerError and may retry once more. By contrast, a response with code 200 and errorCode 5 publishes the otherResponses value as it does today, and retry returns false without calling createCall.

The contract of createCall becomes a little stricter, so it needs a comment. An implementation that returned one stored LiveData would be harmless with a single call. On a retry, that LiveData would still hold the failed response and would deliver it again as soon as it was re-added. Overrides of onFetchFailed can also now run more than once per instance, once for each attempt that ends in an ApiErrorResponse. The warning about subclass properties stays, but it only concerns the first createCall, since a retry happens after construction has finished.

Existing callers keep compiling, because the constructor signature, the abstract member and asLiveData do not change. The repositories create their resources as anonymous objects, so a screen that wants a retry has to be handed the resource itself and not only its LiveData. That probably means a small follow-up in whichever repository adopts it first. retry also has to be called on the main thread, for the same reason as construction: it uses setValue.

Tests should use a fake subclass that counts its createCall runs and returns a fresh MutableLiveData each time. They should pin that retry returns false and leaves the count at 1 while the call is pending, after a success and after a non-zero errorCode. For each failure branch, retry should return true, raise the count to 2 and publish loading followed by the second outcome. Two further cases are worth having: a value posted to the first source after a retry must not reach observers, and a retry made from inside an observer callback must start exactly one new call.

@@ -2,8 +2,9 @@
  * Turns one API call into a LiveData stream of Resource states. Construction publishes loading,
  * calls the subclass's createCall and adds the returned LiveData as a source of a
  * MediatorLiveData. Each ApiResponse is then mapped, by HTTP code and the body's errorCode, to a
- * success, error or reset Resource. Subclasses supply createCall and may override processResponse
- * and onFetchFailed.
+ * success, error or reset Resource. After a failed call, retry runs createCall again and publishes
+ * the new outcome on the same LiveData. Subclasses supply createCall and may override
+ * processResponse and onFetchFailed.
  */
 package com.sollalix.repository
 
@@ -23,22 +24,33 @@
 abstract class NetworkBoundResource<ResultType : BaseResponse> {
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData<Resource<ResultType>>()
 
+    // Both stay above init: declared below it, their initializers would run after the first fetch
+    // and overwrite what it stored.
+    private var currentCall: LiveData<ApiResponse<ResultType>>? = null
+    private var retryAllowed: Boolean = false
+
     /**
-     * createCall runs inside this constructor, so an override must not rely on properties its own
-     * subclass declares, because they are not yet initialized; result.setValue also requires
-     * construction on the main thread.
+     * The first createCall runs inside this constructor, so an override must not rely on
+     * properties its own subclass declares, because they are not yet initialized; result.setValue
+     * also requires construction on the main thread.
      */
     init {
-        result.setValue(Resource.loading())
         fetchFromNetwork()
     }
 
+    /** Detaches the finished call, if there is one, then publishes loading and starts a new call. */
     private fun fetchFromNetwork() {
+        retryAllowed = false
+        currentCall?.let { finishedCall -> result.removeSource(finishedCall) }
+        result.setValue(Resource.loading())
         val apiResponse: LiveData<ApiResponse<ResultType>> = createCall()
+        currentCall = apiResponse
         result.addSource(apiResponse) { response -> handleNetworkResponse(response) }
     }
 
     private fun handleNetworkResponse(response: ApiResponse<ResultType>) {
+        // Only publishFailure turns this on again.
+        retryAllowed = false
         if (response is ApiSuccessResponse<*>) {
             val successResponse = response as ApiSuccessResponse<ResultType>
             val responseCode: Int = successResponse.code
@@ -56,31 +68,40 @@
                     setValue(otherResponses(successResponse))
                 }
             } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                setValue(Resource.httpUnAuthenticatedResponseError())
+                publishFailure(Resource.httpUnAuthenticatedResponseError())
             } else if (400 <= responseCode && responseCode < 500) {
-                setValue(Resource.httpClientError())
+                publishFailure(Resource.httpClientError())
             } else if (500 <= responseCode && responseCode < 600) {
-                setValue(Resource.httpServerError())
+                publishFailure(Resource.httpServerError())
             } else {
-                setValue(Resource.httpUnexpectedError())
+                publishFailure(Resource.httpUnexpectedError())
             }
         } else if (response is ApiEmptyResponse<*>) {
-            setValue(Resource.emptyResponseError())
+            publishFailure(Resource.emptyResponseError())
         } else if (response is ApiErrorResponse<*>) {
             // With the default onFetchFailed, observers get null before the error; codes other
             // than 900 and 901 end in reset.
             onFetchFailed()
             val errorResponse = response as ApiErrorResponse<ResultType>
             when (errorResponse.code) {
-                900 -> setValue(
+                900 -> publishFailure(
                     Resource.internetConnectionError(
                         errorResponse.errorMessage
                     )
                 )
-                901 -> setValue(Resource.maintenanceError())
-                else -> setValue(Resource.reset())
+                901 -> publishFailure(Resource.maintenanceError())
+                else -> publishFailure(Resource.reset())
             }
         }
+    }
+
+    /**
+     * Publishes the last value of a failed call. The flag is set first, so that an observer may
+     * call retry from its own callback.
+     */
+    private fun publishFailure(failure: Resource<ResultType>) {
+        retryAllowed = true
+        setValue(failure)
     }
 
     private fun setValue(newValue: Resource<ResultType>) {
@@ -101,9 +122,27 @@
         result.setValue(null)
     }
 
+    /**
+     * Runs createCall again after a failed call and returns true; loading and the new outcome reach
+     * the observers of asLiveData. Returns false and does nothing while a call is pending, after a
+     * success and after a body with a non-zero errorCode, because the server has then already
+     * answered the request. Must be called on the main thread.
+     */
+    fun retry(): Boolean {
+        if (!retryAllowed) {
+            return false
+        }
+        fetchFromNetwork()
+        return true
+    }
+
     fun asLiveData(): LiveData<Resource<ResultType>> {
         return result
     }
 
+    /**
+     * Runs once at construction and once for each accepted retry. Every run must return a new
+     * LiveData, because one that still holds the failed response would deliver it again.
+     */
     abstract fun createCall(): LiveData<ApiResponse<ResultType>>
 }
